If a Flutter page is closed while its video is still fullscreen, the shared fullscreen state stays on. The page underneath then ignores configuration changes and keeps a stale screen orientation. Closing such a page should end that state before the page underneath returns.

isVideoFullScreen sits in the companion object, so every FlutterHostActivity reads the same value, and onConfigurationChanged calls GridColumnCalculator.setScreenOrientation only when it is false. That works as long as whoever turned the flag on also turns it off. MobApp does set it to false, probably when the player leaves fullscreen, but an activity that finishes in the middle of playback may never reach that call. The flag then outlives its page, and the instance underneath inherits it.

Suppose page B opens over page A, the flag becomes true, and B finishes. If A then receives a configuration change, for example after the device is unfolded, !isVideoFullScreen is false under the present lines and the orientation is not reapplied. With the reset in place the flag is already false by then, so A calls setScreenOrientation. If B is only paused because the user goes to the home screen, isFinishing is false and the flag stays true, as it does today, so a video that is still open keeps its orientation.

I want the reset in onPause, guarded by isFinishing, and not in onDestroy. Android pauses the finishing activity before it resumes the one below, whereas onDestroy can run much later. A reset there could come after A has already skipped its change, or could clear the flag while another instance is playing fullscreen. Making the flag an instance property would separate the pages properly, but MobApp sets it through the Companion without an activity at hand, so the shared property has to stay.

One case remains: an instance that is finished after it has already been paused does not go through onPause again, so this reset does not cover it. The doc comment should therefore speak only of finishing in the foreground. A test should set the flag to true, finish a resumed instance and expect false after onPause, then pause an instance without finishing it and expect true.

@@ -24,7 +24,8 @@
         private const val TAG = "FlutterHostActivity"
         /**
          * Public flag shared by all instances; while it is true, configuration changes don't
-         * reapply the orientation.
+         * reapply the orientation. Creating an instance resets it, and so does finishing one that is
+         * in the foreground, so that the instance underneath doesn't inherit the value.
          */
         var isVideoFullScreen = false
     }
@@ -64,6 +65,17 @@
         // 没有播放全屏视频时，重新应用屏幕方向设置
         if (!isVideoFullScreen) {
             GridColumnCalculator.setScreenOrientation(this)
+        }
+    }
+
+    // 全屏播放时页面可能被直接关闭，此时需要重置共享标志，避免影响下层页面
+    override fun onPause() {
+        super.onPause()
+        // Reset here and not in onDestroy, which may run only after the activity underneath has
+        // resumed and handled its configuration change. A pause without finishing keeps the flag,
+        // because the video page is still open.
+        if (isFinishing) {
+            isVideoFullScreen = false
         }
     }
 
